When an edge leaves the layout, the node it pointed into stays chained to that edge's source. This happens whether the edge is dropped directly or disappears from the graph before the records are updated. The spring that link stood for is gone, yet the node keeps being pulled toward the old source. Another edge into the same node can never take over the link either. The chain links should follow the edges that actually remain.

Today `addEdge` chains a target to the edge's source only while the target has no `next` yet, so the first incoming edge wins. `removeEdge` just drops the record from `edges`. `update` drops stale records with `edges.keySet().retainAll(edgesPresent)`. Neither path looks at the chain. The only chain repair in `update` clears links to nodes that left the graph. A link that was made by an edge that has since left therefore survives. Because `addEdge` refuses to overwrite an existing link, a remaining incoming edge from another source can never replace it.

I want both removal paths to go through one place that repairs the chain. `removeEdge` removes the record and, if there was one, hands the edge to a small private helper. The helper looks up the edge's source and target records. It acts only when the target is chained to exactly that source, so a link set by some other edge, or by other code, is left alone. It then clears the link and looks for another edge into the same node. `update` no longer bulk-retains. Instead it walks a copy of the recorded edges and calls `removeEdge` for each one that is not present.

For the replacement I walk `graph.edges()` rather than the `edges` map. The map is a HashMap keyed by graph objects, so its order gives no stable choice between several candidates. The graph cursor gives the same answer on every run. A candidate must be a different edge that still has a record, must end at the same node, and must have a source with a record that is not the target itself. That mirrors the `source != target` condition in `addEdge`. The target is compared with `a_4()` and the source read with `i()`, the same accessors `addEdge` uses.

Edge cases. In `update`, a removed edge whose endpoint also left has no record for that endpoint, so the helper returns early. The node-removal pass has already cleared any link to a departed node anyway. Edges that joined during the same `update` are recorded before the stale ones are removed. A new incoming edge that could not chain earlier, because the target was still linked, can now take over. I also rely on a removed edge still answering `i()` and `a_4()` after it left the graph; that probably holds for this graph library, but it still has to be checked. The `update` javadoc also needs a sentence about the relinking.

For example, take edges A→C then B→C. C chains to A. Calling `removeEdge(A→C)` today leaves C's next at A. With the change, C's next becomes B. If B→C is the only edge into C and it is removed, C's next is A... rather, it was B and becomes null, where today it stays B. A test should build a graph like that, remove one edge through `removeEdge` and another by deleting it from the graph and calling `update`, and check `getNodeInfo(c).getNext()` each time. It should also check that `getEdgeCount` still drops as before.

@@ -78,15 +78,40 @@
 			listener.removeItem(node);
 	}
 
+	/**
+	 * Drops the edge's record. A node chained to the edge's source through it is chained to the
+	 * source of another recorded edge into it instead, or to nothing if there is none.
+	 */
 	void removeEdge(a.i.I edge)
 	{
-		edges.remove(edge);
+		if (edges.remove(edge) != null)
+			unchain(edge);
+	}
+
+	private void unchain(a.i.I edge)
+	{
+		NodeInfo source = nodes.get(edge.i());
+		NodeInfo target = nodes.get(edge.a_4());
+		if (source == null || target == null || target.getNext() != source)
+			return;
+		target.setNext(null);
+		for (app.graph.EdgeCursor cursor = graph.edges(); cursor.ok(); cursor.next())
+		{
+			a.i.I other = (a.i.I) cursor.edge();
+			NodeInfo otherSource = nodes.get(other.i());
+			if (other != edge && other.a_4() == edge.a_4() && edges.containsKey(other) && otherSource != null
+					&& otherSource != target)
+			{
+				target.setNext(otherSource);
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Brings the records in line with the graph after it was edited: a node or edge that joined the
-	 * graph gets its record, one that left loses it, and a node chained to a node that left loses
-	 * that link.
+	 * graph gets its record, one that left loses it, a node chained to a node that left loses
+	 * that link, and a node chained through an edge that left is relinked as removeEdge does.
 	 */
 	void update()
 	{
@@ -109,7 +134,9 @@
 			edgesPresent.add((a.i.I) cursor.edge());
 			addEdge((a.i.I) cursor.edge());
 		}
-		edges.keySet().retainAll(edgesPresent);
+		for (a.i.I edge : new ArrayList<a.i.I>(edges.keySet()))
+			if (!edgesPresent.contains(edge))
+				removeEdge(edge);
 		weighNodes();
 	}
 
